Notes composed in the first hour after midnight get a send time with hour "24" instead of "00". The date shown then pairs that day with hour 24, which is wrong and sorts after the rest of the day. Notes already saved with "24" should also display correctly.

The constructor that builds a Note from a SendNote takes a single timestamp and formats it twice: sdate with "yyyyMMdd" and stime with "kkmmss". In the pattern letters used by DateFormat.format, 'k' is the hour in the day counted from 1 to 24. On current platform versions, 'H' counts from 0 to 23. So a note written at 00:05:09 on 2024-03-10 gets sdate "20240310" and stime "240509". getCustomDate then shows "2024-03-10 24:05:09". That is not a valid clock time, and it implies the end of that day rather than its start. Any comparison of stime strings also puts such a note after "235959" of the same date. The javadoc of getCustomDate already promises HH:mm:ss, so 00-23 is the intended range.

The real fix is to format stime with "HHmmss". It is still six digits, so getCustomDate's substring positions stay valid. Only the first hour of the day changes, from "24" to "00". Every other hour formats the same as before. Changing sdate instead, for example by shifting the date back, would be wrong because the timestamp really belongs to that day.

Notes already in the local database may still carry "24" from the old pattern. Values parsed from elsewhere probably share the same field. For display I map an hour of "24" to "00" in getCustomDate, so old and new notes read the same. I take the hour substring first, inside the same try block. A stime shorter than two characters still throws IndexOutOfBoundsException, which is caught, and the raw fallback is unchanged. A null stime or sdate still throws a NullPointerException as it does now. "140509" still ends in "14:05:09". An old stored "240509" now shows "00:05:09". The comment naming the "kkmmss" format has to change too.

A test should pin three things. A stime of "240509" with sdate "20240310" gives "2024-03-10 00:05:09". A stime of "140509" is unchanged. A short stime like "2" still falls back to "20240310 2".

@@ -109,8 +109,9 @@
          this.type = "1";
          this.sdate = DateFormat.format("yyyyMMdd", currTime).toString();
          // Six digits of hour, minute and second, e.g. 14:05:09 becomes "140509". getCustomDate
-         // relies on this length.
-         this.stime = DateFormat.format("kkmmss", currTime).toString();
+         // relies on this length. "HH" counts hours 00-23, so the first hour after midnight is
+         // "00" and matches the day in sdate, where "kk" would write it as "24".
+         this.stime = DateFormat.format("HHmmss", currTime).toString();
          this.mtext = sendNote.getText();
          this.receiverId = sendNote.getSubscriberid();
          this.receiverName = sendNote.getSubscriber();
@@ -307,17 +308,23 @@
       * @return String 날짜/시간 String(yyyy-MM-dd HH:mm:ss)
       */
      public String getCustomDate() {
-         // Expects sdate of at least 8 characters (yyyyMMdd) and stime of at least 6 (the "kkmmss"
+         // Expects sdate of at least 8 characters (yyyyMMdd) and stime of at least 6 (the "HHmmss"
          // format). For example, stime "140509" ends the result with "14:05:09".
          StringBuilder sb = new StringBuilder();
          try {
+             // Notes saved with the older "kk" pattern may carry hour "24" for the first hour
+             // after midnight. Show it as "00" so it agrees with the day in sdate.
+             String hour = stime.substring(0,2);
+             if ("24".equals(hour)) {
+                 hour = "00";
+             }
              sb.append(sdate.substring(0,4)) // Year
                .append("-")
                .append(sdate.substring(4,6)) // Month
                .append("-")
                .append(sdate.substring(6,8)) // Day
                .append(" ")
-               .append(stime.substring(0,2)) // Hour
+               .append(hour) // Hour
                .append(":")
                .append(stime.substring(2,4)) // min
                .append(":")
